Opening the round popup blurs a full-resolution screenshot of the activity before the window can be returned, so the tap that opens it pays for every pixel on the screen. The result is only a soft backdrop. Make preparing that backdrop much cheaper, so the menu opens promptly on high-resolution devices, while keeping about the same blur strength and the same layout.

The popup builder takes a screenshot of the activity and passes it straight to BlurEffect.fastblur with radius 15. Only the assignment of the background is posted to the view's queue; the capture and the blur both run inline, while whoever opens the menu is waiting. The blur's cost grows at least with the number of pixels, so a denser screen makes every opening slower. That detail is wasted, because a blur of this strength removes it again.

I want to shrink the screenshot first, blur the small copy, and let the background stretch it back. A BitmapDrawable fills its bounds by default, so the stretching needs no extra code. The radius has to shrink by the same factor, otherwise the backdrop would look far softer than today. A factor of 3 suits this well, since 15 divides into exactly 5, and 5 pixels in the small copy span 15 screen pixels. A larger factor would save more, but filtered scaling in one big step starts to skip source pixels and can leave blocky patches. Moving the blur to a worker thread is the other obvious route, but the popup could then appear with no backdrop and have it pop in later, and the total work would stay the same.

Take a 1080 by 1920 screenshot. Today fastblur receives 2,073,600 pixels with radius 15. Afterwards it receives a 360 by 640 copy, 230,400 pixels, with radius 5. That is a ninth of the pixels, at the price of one filtered downscale and a small extra bitmap. At the other extreme, a 2 by 2 screenshot would divide down to 0 by 0, which createScaledBitmap rejects, so each side is held to at least 1.

There is one less obvious effect. A view's background contributes its intrinsic size to the view's suggested minimum size, and a bitmap with a third of the width and height would report a third of the size. If the whole container wraps its content, that could move its edges. The drawable is built without resources, so its target density is the default one; multiplying that by 3 cancels the shrink. With a bitmap density of 480, the present drawable reports a width of 1080 * 160 / 480 = 360, and the new one reports 360 * 480 / 480 = 360. Sides that do not divide by 3 can differ by a pixel or so through rounding.

The signature and the returned window stay as they are, so the existing roundWindow(a, a, 100) call in CoreDialogsTest compiles and works unchanged. The backdrop will not be pixel-identical, which I accept for a blurred image. A test should pin down that the background bitmap is a third of the screenshot on each side, that its intrinsic size matches the former one for divisible dimensions, and that a tiny screenshot does not throw. The look of the backdrop still has to be checked on a real device.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,14 @@
 import java.util.List;
 
 public class RoundPopupWindow extends PopupWindow {
+
+	/** Blur radius of the background, measured in pixels of the full-size screenshot. */
+	private static final int BLUR_RADIUS = 15;
+	/**
+	 * The screenshot is shrunk by this factor on each side before it is blurred, because the cost
+	 * of the blur grows with the pixel count. BLUR_RADIUS should stay divisible by it.
+	 */
+	private static final int BLUR_DOWNSCALE = 3;
 
 	private BaseActivity baseActivity;
 	private PopupWindow window;
@@ -90,10 +99,20 @@
 		// 实例化一个ColorDrawable颜色为半透明
 		ColorDrawable dw = new ColorDrawable(0xd0000000);
 
-		// Captures the activity as it looks now, before the popup appears, then blurs it with
-		// radius 15 for use as the outer background.
+		// Captures the activity as it looks now, before the popup appears, then blurs a shrunken
+		// copy for use as the outer background. The radius shrinks along with the copy, so the
+		// blur looks about as strong once the drawable stretches it back over the view.
 		Bitmap bmp = ScreenShot.takeScreenShot(baseActivity);
-		Bitmap blurBit = BlurEffect.fastblur(context, bmp, 15);
+		Bitmap smallBmp = Bitmap.createScaledBitmap(bmp,
+				Math.max(1, bmp.getWidth() / BLUR_DOWNSCALE),
+				Math.max(1, bmp.getHeight() / BLUR_DOWNSCALE), true);
+		Bitmap blurBit = BlurEffect.fastblur(context, smallBmp,
+				BLUR_RADIUS / BLUR_DOWNSCALE);
+		final BitmapDrawable blurBackground = new BitmapDrawable(blurBit);
+		// Keeps the intrinsic size that a full-size bitmap would report, so the smaller
+		// background does not change how the view is measured.
+		blurBackground.setTargetDensity(DisplayMetrics.DENSITY_DEFAULT
+				* BLUR_DOWNSCALE);
 
 		layout.setBackground(new BitmapDrawable(BitmapFactory.decodeResource(
 				activity.getResources(), R.drawable.artifact_bj)));
@@ -102,7 +121,7 @@
 		whole.post(new Runnable() {
 			@Override
 			public void run() {
-				whole.setBackgroundDrawable(new BitmapDrawable(blurBit));
+				whole.setBackgroundDrawable(blurBackground);
 			}
 		});
 
